In the cost and stock history list, a row reacts only to a tap, so there is no way to take a record's document number out of the screen. Anyone who needs it for a search or a message has to retype it by hand, which is slow and easy to get wrong. Holding down a receipt (入库) or issue (出库) record should copy its number to the clipboard and confirm this with a short message showing the number. Letting go must not also trigger the tap action. Records of other kinds, and records without a number, should respond as they do now.

The list is wired with a single row gesture. `setListener` passes the activity to `setOnItemClickListener`, and the class implements `AdapterView.OnItemClickListener` but has no counterpart for a held row. A long press therefore has no meaning of its own here: with the stock Android list behaviour, releasing the finger simply counts as an ordinary tap. The document number is part of each record, yet nothing on this path hands it to the user in a form that can be pasted elsewhere.

A long press is the natural gesture for this. The tap is already taken by `onItemClick`, and moving or splitting it would change what existing users rely on. Making a text view inside the row selectable is the other obvious route, but selectable text in a list row takes touch events for itself and tends to interfere with the row's own click. A second listener on the list leaves the row drawing alone, and it follows the way the activity already implements its listener interfaces directly.

The position needs care. `onItemClick` takes one away because the list counts its header row, so the long press handler has to do the same or it would copy the neighbour's number. It also needs a range test, because the list loads more pages and probably has a footer row that can be held as well. With 15 records loaded, such a footer would arrive as raw position 16, which becomes 15 and is not below `list.size()`. The header arrives as 0 and becomes -1. Both return false before the record list is touched.

Which records qualify depends on the flag text. Receipts contain "入库" and issues contain "出库", and these are the kinds that carry a document number worth copying. The adapter should be labelling its rows by the same two words, which I still have to check, so that what can be copied matches what is drawn. Stock count and cost change records are left out. Keeping this decision in `getBillNum` leaves the gesture handler to deal only with positions, the clipboard and the message.

A record can also arrive with no number at all. Joining a null `getNum()` to an empty string gives the text "null", and putting that on the clipboard would be worse than doing nothing. `getBillNum` therefore turns that text into an empty string and trims anything else, so a number made only of blanks counts as missing too. The handler treats an empty result as nothing to copy.

The return value settles what happens on release. Returning true after copying tells the list that the press is used up, so `onItemClick` does not run as well. Returning false in all other cases leaves the press unhandled, and the platform then still delivers the tap when the finger lifts, just as it does today. The one behaviour a user could notice losing is that a slow press on a receipt or issue row no longer acts as a tap.

Take a record with flag "采购入库" and number "CG0012" in the third data row. Its raw position is 3. Under the present lines, holding it does nothing special and the release ends in `onItemClick`. Under the new ones the index becomes 2, the clipboard holds "CG0012", the toast reads "单号已复制: CG0012", and the tap is not delivered. For a record with flag "盘亏", `getBillNum` returns an empty string, the clipboard is untouched, and the release still counts as a tap.

A test should pin down those two records, a receipt whose number is null, and held positions 0 and one past the last record, checking both the return value and the clipboard content. The child fragment that opens this screen only names the activity class in an `Intent`, so an extra interface on the class does not affect it. The clipboard classes come from `android.content`, which needs two more imports and no permission for writing plain text.

@@ -9,6 +9,8 @@
  */
 package com.pelreren.pelreren.work.chengbenguanli;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,7 +51,7 @@
  * 成本存货记录
  */
 
-public class Activity_ChengBen_CunHuo_Record extends BaseActivity implements View.OnClickListener, PullRefreshAndLoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener, HandlerUtils.OnReceiveMessageListener {
+public class Activity_ChengBen_CunHuo_Record extends BaseActivity implements View.OnClickListener, PullRefreshAndLoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, HandlerUtils.OnReceiveMessageListener {
     /**
      * Rebuilt on every request; only the latest instance is kept, so onDestroy can call httpFinish
      * on the one still in flight.
@@ -120,6 +122,8 @@
     protected void setListener() {
         back.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // Holding a receipt or issue row copies its document number.
+        listView.setOnItemLongClickListener(this);
         // The list's own pull to refresh is turned off because the swipe layout gives the refresh
         // gesture; the list is used only for loading more.
         listView.setIsCanRefresh(false);
@@ -254,6 +258,43 @@
         if (v == back) {
             this.finish();
         }
+    }
+
+    /**
+     * Copies the document number of a held receipt or issue row to the clipboard. Any other press
+     * is left unhandled, so the list still treats it as a tap on release.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same header offset as in onItemClick. The header and a footer can be held too, and
+        // neither stands for a record.
+        position -= 1;
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        String num = getBillNum(list.get(position));
+        if (num.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", num));
+        DialogFactory.showToast(this, "单号已复制: " + num);
+        // Handled here, so letting go does not open the detail screen as well.
+        return true;
+    }
+
+    /**
+     * Gives the document number of a receipt or issue record, or an empty string when the record
+     * is of another kind or has no number.
+     */
+    private String getBillNum(Entity_ChengBen record) {
+        String flag = record.getFlag();
+        if (!flag.contains("入库") && !flag.contains("出库")) {
+            return "";
+        }
+        // A number missing from the reply turns into the text "null" here.
+        String num = "" + record.getNum();
+        return num.equals("null") ? "" : num.trim();
     }
 
     @Override
